The exam list can only be loaded whole, ordered by exam time. Teachers need to look up their exams by typing part of a course name, with typed characters such as % or _ taken literally, and results kept in the same time order as the full list.

Today the only convenient read is the no-argument queryToList, which passes "1=1 order by exam_time" to the general queryToList(whereClause, whereArgs). A caller who wants a filtered list has to write its own SQL fragment. It also has to remember to append the same ORDER BY itself, or the filtered list comes back in a different order from the full one. Callers only create the DAO, sync it, load the whole list and clear the table with DELTable, so there is no existing filtered lookup to build on.

I want one public method that takes a keyword and returns the exams whose exam_course_name contains it. It goes through the existing queryToList(whereClause, whereArgs), so the null-for-no-rows contract and the cursor handling stay exactly as they are. To keep both reads ordered the same way, I pull the " order by exam_time" suffix into a private constant. Both queryToList() and the new method append it. I could bind the keyword into an equality test the way isInfo does, but that only finds exact names, which is not a search. I could also accept a raw where clause from the caller, but that is what queryToList already offers.

The keyword is bound as a parameter and wrapped in % on both sides. Because it goes into LIKE, a literal % or _ typed by the user would act as a wildcard. So I escape backslash, % and _ with a backslash and declare ESCAPE '\'. An empty or null keyword falls back to queryToList(), so an empty search box shows everything. No matches gives null, the same as queryToList, and callers already have to handle that. LIKE in SQLite is case-insensitive only for ASCII, which is acceptable for course names. The header row "课程名称" is dropped in syncBean, so it cannot show up in results.

For example, the keyword "数学" today has no direct query. With the new method it runs "exam_course_name LIKE ? ESCAPE '\' order by exam_time" with the argument "%数学%". The keyword "C_1" becomes "%C\_1%", which matches "C_1 实验" but not "C31". A test should cover the literal underscore and the empty-keyword fallback, and check that the ordering matches queryToList().

@@ -22,6 +22,10 @@
 
 public class ExamTeacherDao {
 	public static final String TABLENAME = "sch_jw_exam_info";
+	/**
+	 * Ordering appended to list queries so every list comes back by exam time.
+	 */
+	private static final String ORDER_BY_TIME = " order by exam_time";
 	/**
 	 * Static lock shared by every instance; queryToList and queryTotalRows hold it while they run
 	 * their cursor.
@@ -123,7 +127,21 @@
 	public List<ExamTeacherInfo> queryToList() {
 		// The WHERE that query adds needs a condition, so 1=1 fills it and lets ORDER BY exam_time
 		// ride in the same clause.
-		return queryToList("1=1 order by exam_time", new String[0]);
+		return queryToList("1=1" + ORDER_BY_TIME, new String[0]);
+	}
+
+	/**
+	 * Returns the exams whose course name contains keyword, ordered like queryToList(); an empty
+	 * keyword returns every exam. % and _ in keyword are matched literally. Returns null when
+	 * nothing matches, like queryToList.
+	 */
+	public List<ExamTeacherInfo> queryByCourseName(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return queryToList();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryToList("exam_course_name LIKE ? ESCAPE '\\'" + ORDER_BY_TIME,
+				new String[] { "%" + escaped + "%" });
 	}
 
 	/**
